When a squad's leader dies, the soldier who takes over is still a follower in every way but the flag. He keeps his ordinary weapon and health, so he never gets the leader's weapon or the extra 6 health a spawned leader has. He picks a fresh random heading, so the column suddenly wanders off another way. The rest of the squad keeps the gap where he used to stand. A promoted soldier should end up equipped and as tough as a real leader, carry on the squad's course, and have the column close up behind him promptly.

Today the only promotion path is inside leader(). A follower searches for a leader every 40 calls. Each failed search adds 40 to leaderless. When that reaches 80 and this soldier has the lowest entity id among the fellows found within 48, he sets leader = true, resets leaderless and returns himself. That flag is all that changes. Nothing else about him is touched.

The kit and health come from arm(), and arm() runs only once: from finalizeSpawn(), or on the first server tick when armed is false. A follower promoted long after spawning has armed already true. So he keeps the weapon from weapon() rather than leaderWeapon(), and keeps order().health as his maximum without the extra 6 that arm() gives a leader. A knight follower promoted this way stays at 28 maximum health, where a knight spawned as leader has 34. He also keeps whatever weapon() rolled for him and never gets the even chance of a greatsword.

The heading is another problem. Only a leader's heading is ever set by March, and a follower's own heading field stays NaN unless someone called face() on him. When he is promoted, March.start() sees NaN and picks a random heading from 0 to 360. The squad that had been walking one way turns at random at the moment of its leader's death. I want the heir to carry on along the course he was following. The simplest source of that course is the leader's heading, which place() already reads every time a follower works out where to stand. If the follower copies lead.heading into his own field whenever it is not NaN, then on promotion he holds the last heading he followed. A follower's own heading is never read for anything else, because March refuses to start unless leads() is true and place() only reads lead.heading, so copying it costs nothing. Copying only a non-NaN heading means a leader who has not marched yet does not wipe out a heading the follower got from face().

Third, the column keeps its gap. place() puts rank r in row (r + 1) / 2 on side -1.3 for odd and +1.3 for even ranks. If rank 1 is promoted, ranks 2, 3, 4 still stand where they stood, leaving an empty slot at the front. I close it by having every fellow in range whose rank is greater than the vacated rank step down by one. Each step flips parity, so a soldier who steps up also crosses to the other side of the row. For example, rank 3 in row 2 on the -1.3 side becomes rank 2 in row 1 on the +1.3 side. That is a shuffle, but the column ends up without holes, which is the point.

Fourth, the other followers find out slowly. Each has his own lookForLeader countdown and will only notice the new leader at his next search, up to 40 calls later. Meanwhile KeepRank has nothing to follow. Since promote() already walks fellows(48) to fix ranks, it can also set each fellow's leaderSeen to the new leader and zero his leaderless count. That also stops a second soldier from promoting himself before he notices. leaderSeen and leaderless are private, but the code is in the same class, so that access is fine. Fellows at the corners of the 48-block box can be farther than 64 blocks away. The existing cache check drops them on their next call and they search normally, which is harmless.

I gather all of this into a private promote() method that leader() calls where it used to set the flag. I do not make the whole thing a second call to arm(). arm() hands out fresh armour, rolls a new shield and refills health to the maximum. A wounded soldier who inherits the squad would be fully healed and might gain or lose a shield for no reason. So promote() changes only what leadership changes. It replaces the main-hand weapon with leaderWeapon(order(), getRandom()), clears the off hand only if that weapon is two-handed, and raises the base maximum health to order().health + 6. It keeps his share of health: it takes getHealth() / getMaxHealth() before the change and multiplies the new maximum by it. A knight follower at 14 of 28 becomes 17 of 34. A levy at 20 of 20 becomes 26 of 26, and his falchion replaces whatever he held.

The two-handed test now lives in two places, so I pull it out of arm() into a small static twoHanded() beside leaderWeapon(). arm() keeps its twoHands local, now set from the helper. Its outcome is identical: greatsword, halberd and war hammer still never get a shield roll.

The weapon and health changes are guarded by armed. If a soldier were somehow promoted before he was armed, arm() will still run on his next tick. Because leader is already true by then, it hands out the full leader kit. Touching the slots before that would only be overwritten. In practice promotion needs two failed searches 40 calls apart, so it comes well after the first tick.

I also set rest to 40 at promotion. March.canUse() counts rest down only while the leader is free to march. So the new leader waits a little before setting out, and the fellows who have just been handed him have a moment to form up. Otherwise he might start a 24-block march at once and trip the 11-block straggler check in March.tick(). The comment on the rest field names its setters, so it gains promote().

I leave leaderSeen null on the promoted soldier. leader() returns early for leaders, so it is never read again while he leads. I leave his rank as it is, because place() never reads a leader's rank. Save data is unchanged: Leads and Rank are written as before, so a reloaded squad keeps the promoted leader and the closed-up ranks, and no key is added. heading is still not saved, so the comment in March.start() about reloaded soldiers starting at NaN stays true. A promoted leader logs a debug line in the same style as the existing struck message, guarded by Squads.DEBUG.

Several comments need mending. The file header describes promotion and should now say what promotion brings. The heading field comment says NaN until the first march, which is no longer the whole story for followers. The comment inside leader() about the others finding the new leader at their next search now only holds for fellows out of range.

A test should kill a leader near two followers at ranks 1 and 2, then tick until one is promoted. It should check that the survivor at rank 2 is now rank 1 and has the new leader as his leader without waiting a full search. It should check that the new leader's maximum health equals his order's health plus 6 and that his health kept its proportion. It should check that his main-hand item is one of leaderWeapon()'s choices for that order and that a two-handed choice leaves the off hand empty. It should also give the old leader a heading through face() before killing him and check that the heir's heading equals it, rather than one picked at random.

@@ -3,7 +3,9 @@
  * each hold a fixed place in a column behind him, and all turn on anyone who strikes one of them.
  * Squad membership, leadership and column rank are plain fields set through join(); followers find
  * their leader by scanning nearby same-squad soldiers and, if none turns up for long enough,
- * promote one of themselves. Order and skin are synched entity data, and arm() derives armour,
+ * promote one of themselves; the new leader takes his order's leader weapon and a leader's
+ * health, marches on the heading he last followed, and the ranks behind his old place close up.
+ * Order and skin are synched entity data, and arm() derives armour,
  * weapon, shield and health from the order and the leader flag. arm() runs from finalizeSpawn()
  * or, failing that, on the first server tick, so order and leadership must be set before then for
  * the kit to match. Order, skin, squad, leadership, rank and the armed flag are written to and
@@ -143,11 +145,14 @@
      */
     private int leaderless;
 
-    /** March heading in degrees; NaN until the first march. */
+    /**
+     * March heading in degrees; NaN until the first march. A follower copies his leader's heading
+     * whenever he works out his place, so if he is promoted he goes on the same way.
+     */
     private float heading = Float.NaN;
     /**
      * Ticks, or rather eligible canUse() calls, the leader waits before the next march; set by
-     * March.stop() and March.tick().
+     * March.stop(), March.tick() and promote().
      */
     private int rest;
 
@@ -282,11 +287,11 @@
             }
             // Leaderless for long enough: the lowest id promotes himself.
             if (leaderSeen == null && squad != null && (leaderless += 40) >= 80 && lowest == this) {
-                // Only the lowest-id member present promotes himself; the others keep returning
-                // null, and at their next search the new leader stops their count. A soldier with
-                // no squad never counts up, as the squad check fails first.
-                leader = true;
-                leaderless = 0;
+                // Only the lowest-id member present promotes himself; fellows within 48 blocks are
+                // handed the new leader at once, and any farther out find him at their next search,
+                // which stops their count. A soldier with no squad never counts up, as the squad
+                // check fails first.
+                promote();
                 return this;
             }
             // Any leader sighting resets the count, so promotion needs two searches in a row with
@@ -294,6 +299,47 @@
             if (leaderSeen != null) leaderless = 0;
         }
         return leaderSeen;
+    }
+
+    /**
+     * Makes this follower the squad's leader. He swaps his weapon for his order's leader weapon,
+     * gains a leader's 6 extra health at the same share of his maximum, keeps marching on the
+     * heading he last followed, and the fellows behind his old place each step up one rank.
+     */
+    private void promote() {
+        int vacated = rank;
+        leader = true;
+        leaderless = 0;
+        leaderSeen = null;
+        // A short halt before the first march gives the column time to re-form behind him.
+        rest = 40;
+
+        for (Soldier f : fellows(48)) {
+            if (f == this || f.leader) continue;
+            // Fellows in range take him as leader now rather than at their next search.
+            f.leaderSeen = this;
+            f.leaderless = 0;
+            // Ranks behind the vacated place close up by one, so the column has no gap; a soldier
+            // stepping up also moves to the other side of the row.
+            if (f.rank > vacated) f.rank--;
+        }
+
+        // A soldier not yet armed gets the leader's kit from arm() anyway, since leader is now set.
+        if (armed) {
+            Arms.Weapon w = leaderWeapon(order(), getRandom());
+            setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Arms.WEAPONS.get(w).get()));
+            // A two-handed leader weapon means any shield he carried is put away.
+            if (twoHanded(w)) setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+            var hp = getAttribute(Attributes.MAX_HEALTH);
+            if (hp != null) {
+                // Keeps his share of health instead of healing him in full, as arm() would.
+                float share = getHealth() / getMaxHealth();
+                hp.setBaseValue(order().health + 6);
+                setHealth(getMaxHealth() * share);
+            }
+        }
+        if (Squads.DEBUG) Squads.LOG.info("AOSO_SOLDIER_PROMOTED {} leads squad {} from rank {}",
+                getId(), squad, vacated);
     }
 
     @Override
@@ -420,6 +466,8 @@
             Soldier me = Soldier.this;
             Soldier lead = me.leader();
             if (lead == null || lead == me) return null;
+            // Followers carry the leader's heading, so whoever is promoted marches on the same way.
+            if (!Float.isNaN(lead.heading)) me.heading = lead.heading;
 
             // Two to a row, one on each side, rows stepping back behind the leader.
             int row = (me.rank + 1) / 2;
@@ -524,8 +572,8 @@
         Arms.Weapon w = leader ? leaderWeapon(o, r) : weapon(o, r);
         setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Arms.WEAPONS.get(w).get()));
 
-        // These three weapons take both hands, so their bearers never get a shield.
-        boolean twoHands = w == Arms.Weapon.GREATSWORD || w == Arms.Weapon.HALBERD || w == Arms.Weapon.WAR_HAMMER;
+        // Two-handed weapons leave no hand free, so their bearers never get a shield.
+        boolean twoHands = twoHanded(w);
         float shield = switch (o) {
             case KNIGHT -> 0.45f;
             case CRUSADER -> 0.75f;
@@ -591,6 +639,11 @@
             case NORMAN -> Arms.Weapon.LONGSWORD;
             case LEVY -> Arms.Weapon.FALCHION;
         };
+    }
+
+    /** Greatsword, halberd and war hammer take both hands, so their bearers carry no shield. */
+    static boolean twoHanded(Arms.Weapon w) {
+        return w == Arms.Weapon.GREATSWORD || w == Arms.Weapon.HALBERD || w == Arms.Weapon.WAR_HAMMER;
     }
 
     static ItemStack shield(ServerLevel level, Order o, RandomSource r) {
